The regular dining detail screen always has meal periods switched on: the binding that supplies its configuration applies them unconditionally. An app that assembles its screens from this module has no way to leave them out, even if its restaurants have no meaningful meal periods to show. Let such an app decide, when it creates the module, whether the dining detail screen includes meal periods. An app that states no preference must keep getting them exactly as today, with no change to its setup code. The dining event screen must not be affected by the choice.

The dining detail screen gets its configuration from provideDiningConfig, which takes the injected DiningDetailConfig and always returns config.withMealPeriods(). Nothing in that method can go another way. The sibling provideDiningEventConfig takes the same type and returns the injected config unchanged, so a dining configuration without meal periods is already a legitimate result in this module. It simply cannot be had for the regular dining screen.

The cause is that the module carries no settings at all. Its own class comment says it holds no state and that an instance exists only because the providers are instance methods. Since that instance is already handed to the providers, it is the natural carrier for the choice: whoever builds the object graph makes the module, and the decision belongs to that same moment. I therefore want one final boolean, set by a constructor argument and read in provideDiningConfig.

I considered letting an app subclass the module and override the provider, but each such app would then have to maintain a subclass of its own just to skip one call, so I prefer not to take that route. Injecting the flag as a parameter of provideDiningConfig is possible, but every component would then have to bind a value for it, including those with no opinion, and the provider's signature would change under the generated factories that call it. Adding a further provider for a plain dining config would not help either, because the dining screen would still ask for the existing binding.

Compatibility rests on the no-argument constructor. DaggerHKDLComponent creates the module with new FacilityDetailModule(), and once I declare a constructor with a parameter, Java stops supplying the implicit one. So I have to declare it explicitly, keep it public, and have it delegate with true. That keeps the existing call compiling and keeps today's result for it. An app that wants the other behaviour passes its own module instance to its component, probably through the component's builder.

Two inputs show the difference. With new FacilityDetailModule(), provideDiningConfig(config) returns config.withMealPeriods() under the present lines, and it does the same afterwards because the field is true. With new FacilityDetailModule(false), which does not compile today, provideDiningConfig(config) returns config itself and withMealPeriods() is never called. Passing true explicitly is equivalent to passing nothing. In all of these cases provideDiningEventConfig(config) hands back its argument, as it does now, because it never reads the field.

There is one boundary worth stating plainly. The flag governs only which configuration object the dining screen receives. It does not withdraw any row adapter from the object graph, and it need not: the configuration presumably decides which rows appear, so an adapter it does not ask for should stay idle. What withMealPeriods() does internally still has to be checked, but skipping the call is safe in any case, since the event binding already uses the config without it.

Several comments have to move along with the behaviour. The class comment's claim that the module holds no state becomes false, the remark on provideDiningEventConfig says the other method returns config.withMealPeriods() without qualification, and the comment on provideDiningConfig says the same of itself. The opening file comment describes how bindings are built, so it should also mention the single one that depends on how the module was constructed. I prefer the constructor documentation to say what each value means, because a bare false at a call site explains little.

A test should pin down three things. For a module made without arguments, the object returned by provideDiningConfig is the one withMealPeriods() yields. For a module made with false, it is the very instance passed in, checked by identity, and withMealPeriods() is not invoked. For both modules, provideDiningEventConfig returns its argument by identity, which guards against the option leaking into the event screen. The first case matters most, since it protects every app that never mentions the option.

@@ -6,7 +6,9 @@
  * its type. Facet adapters need a category argument, so they are built here from a Context and a
  * FacetCategory type and told apart by @Named qualifiers. A second provider then consumes each
  * named adapter and re-exposes it as a DelegateAdapter. Only the location rule is scoped, and the
- * methods that call new build a fresh object on every request.
+ * methods that call new build a fresh object on every request. One binding depends on how the
+ * module was constructed: the dining config comes with meal periods unless the module was told to
+ * leave them out.
  */
 package com.evtetec.wdpro.facilityui.fragments.detail.config;
 
@@ -56,12 +58,34 @@
 import dagger.Provides;
 
 /**
- * The module holds no state, but every provider is an instance method, so the injector needs an
- * instance of this class; the factories below receive it as their module argument.
+ * The only state the module holds is the meal periods choice made at construction. Every provider
+ * is an instance method, so the injector needs an instance of this class; the factories below
+ * receive it as their module argument.
  */
 @Module
 public class FacilityDetailModule {
 
+	private final boolean diningMealPeriodsEnabled;
+
+	/**
+	 * Creates a module whose dining detail screen includes meal periods. Components that are not
+	 * handed a module create it through this constructor.
+	 */
+	public FacilityDetailModule() {
+		this(true);
+	}
+
+	/**
+	 * Creates a module that states whether the dining detail screen includes meal periods. The
+	 * dining event screen is not affected by this choice.
+	 *
+	 * @param diningMealPeriodsEnabled true to include meal periods in the dining config, false to
+	 *                                 provide the dining config without them
+	 */
+	public FacilityDetailModule(boolean diningMealPeriodsEnabled) {
+		this.diningMealPeriodsEnabled = diningMealPeriodsEnabled;
+	}
+
 	/**
 	 * The injector must be able to supply the concrete FacilityTitleDelegateAdapter; this method
 	 * and the many like it only hand the argument back, typed as DelegateAdapter.
@@ -181,7 +205,8 @@
 
 	/**
 	 * DiningDetailConfig is also bound by provideDiningConfig, which returns
-	 * config.withMealPeriods(); this method returns the injected config unchanged.
+	 * config.withMealPeriods() unless the module was created without meal periods; this method
+	 * always returns the injected config unchanged.
 	 */
 	@Provides
 	public DetailScreenConfig provideDiningEventConfig(DiningDetailConfig config) {
@@ -302,12 +327,15 @@
 	}
 
 	/**
-	 * Returns the result of withMealPeriods() on the injected config rather than the config
-	 * itself.
+	 * Returns the result of withMealPeriods() on the injected config, or the config itself when
+	 * the module was created without meal periods.
 	 */
 	@Provides
 	public DetailScreenConfig provideDiningConfig(DiningDetailConfig config) {
-		return config.withMealPeriods();
+		if (diningMealPeriodsEnabled) {
+			return config.withMealPeriods();
+		}
+		return config;
 	}
 
 	@Provides
